An encryption dictionary that has no sub-dictionary of named crypt filters currently fails the filter name lookup with a bare NullPointerException. It should be reported as a MergerException with the lookup's existing message, so callers can recognise an incomplete document instead of a crash.

lookupFilterName first looks for the sub-dictionary keyed by strings[8], then searches inside it. When the first search reaches the end of the entries, it sets filterDict to null and breaks out of the loop. The next statement after the loop is filterDict.getFirstEntry(), so the null is dereferenced at once. The method's comment promises strings[7] only for the inner searches and says nothing about the outer one, which is where this gap sits.

I want the exhausted branch itself to throw a MergerException with strings[7]. That is the point where the method knows the entry is absent, and it is the failure the comment already describes for the later searches. Returning null or an empty name would only push the problem onto whoever compares the result, and checking filterDict after the loop would keep a null assignment whose sole purpose is to be tested a moment later. A separate message would distinguish the cases more finely, but the existing text already belongs to a failed lookup, so I reuse it and add no new one.

Take a dictionary whose only entries have keys other than strings[8]. Today the walk ends with entry null, filterDict becomes null, and getFirstEntry() raises a NullPointerException. With the throw in place, the same input gives a MergerException carrying strings[7]. A completely empty dictionary takes the same route, because entry is null from the first pass. If strings[8] is the very last key, the match is made before the end of the list is noticed, so that lookup still goes on to the inner search.

The comment has to cover all three searches, since the outer one now fails in the same way. CrossRefReader passes the result of CryptFilter.create to the document, so this failure probably surfaces while a document is being opened; whether anything there relies on the old exception type still has to be checked. A test should pin the exception type and message for a dictionary without the strings[8] entry, and a successful lookup when that entry comes last.

@@ -171,7 +171,9 @@
 	 * Each loop uses a found toggle, so every entry takes two passes: one checks for the end of
 	 * the list and the next compares its key. The method finds the sub-dictionary keyed by
 	 * strings[8], then the entry keyed by theFilterName inside it, and returns the name under key
-	 * id 12685 there. Running out in either inner search throws strings[7].
+	 * id 12685 there. Running out in any of the three searches throws strings[7], so a dictionary
+	 * without the strings[8] entry fails the same way as one whose sub-dictionary lacks
+	 * theFilterName or whose named filter lacks key id 12685.
 	 */
 	private static String lookupFilterName(PdfDictionary theCryptDict,String theFilterName)
 	{
@@ -197,8 +199,9 @@
 			} 
 			else 
 			{
-				filterDict = null;
-				break;
+				// Without the sub-dictionary there is nothing to search for theFilterName, so
+				// this ends like the inner searches below.
+				throw new MergerException(strings[7]);
 			}
 		} while (true);
 
